When the app reconnects successfully, chat messages stored as failed stay failed: the reply handling flushes the queued packets and stops there, although code for resending failed messages already exists. Failed messages should go out again by themselves after every successful reconnect, in the background. This has to hold up on a flaky network. Repeated reconnects must not start overlapping resends, a picture or voice file already uploaded during a resend should not be uploaded again, and a location message must keep the position it was written with. Resending should stop if the logged-in user changes.

The success path in excute ends with the loop that sends queued packets, and right after it comes the branch for code 100021. Nothing between the two deals with messages that are stored as failed. A user who wrote something while the connection was bad therefore has to notice it and send it again by hand, even though SendMsgWithFailedMsg does exactly the job that is wanted. The first need is simply to start it from the success path.

I put the call after the flush and not earlier. By then everything above it in the success path has run, so an exception while the helper opens its database adapters can no longer keep the queue from being flushed. The helper does its sending on its own thread, so excute only pays for opening two adapters, reading the user's own record and counting the failed messages.

Starting the helper automatically changes what it has to withstand, and the present lines are not ready for that. A run lasts up to three rounds with a ten second sleep in each, plus the time for uploads. On a poor network a second reconnect can easily arrive inside that window. With the bare condition failedMsgCount > 0, the second reconnect would start a second thread over the same failed list, and the other side could receive the same text twice.

I solve this with a static flag that is taken by compareAndSet in the same condition. It is static because I do not know whether one action instance serves all packets, and an instance flag would be useless if each packet gets its own. Taking it after the count has a pleasant side effect: when the flag is already held, control falls into the existing else branch, which closes both adapters. An exception while opening them also cannot leave the flag set, since it is not taken yet. The finally block releases it first, before closing the adapters, so a failing close cannot block every later resend.

The cost of the flag is that a reconnect during the last seconds of a run starts nothing of its own. Whatever is still failed then waits for the next reconnect. I prefer that to queueing another run, because a late resend is a mild nuisance while a duplicate message is visible to someone else.

The thread body has a try with a finally but no catch. A database exception in a round would leave the thread uncaught, which on Android normally ends the process. That is not acceptable for something that starts on every reconnect, so I catch it, print it as the surrounding code does, and end the run. The interrupted sleep also needs care. Today its catch prints the trace and the loop goes on without counting the round or waiting, so the next round would resend at once. Leaving the loop is the sensible answer to an interrupt.

The next point is the user. The loop asks SysInfo for the current user id for every message, while userInfo is read once before the thread starts. If somebody logs in as another user during a run, the later messages would combine the new id with the old profile. I note the id at the start of the run and check it both before each round and before each message, because one round with several uploads can take long enough for the change to happen in the middle.

Uploads are the expensive part. At present the picture and voice branches upload from scratch each time sendMsgToFriend is entered. Take a picture message whose upload succeeds with uuids "s1|b1" but which is still stored as failed ten seconds later. Under the present lines a second and third round each upload the zip again, so the same two files can be sent successfully three times. With the new lines the first reply is kept under the message id, round two reads "s1|b1" from it, and only the message itself is sent again.

I keep the whole reply object and not just the id string, because pictures read uuids and voice reads uuid, and the code after the upload can then stay as it is. The map lives only as long as the run. Keeping it longer would mean relying on how long the server holds an unused file, which I do not know; even within a run I assume that an id may be used again after a send that did not succeed, and that is worth confirming.

The two branches also carry nearly the same three-attempt loop. Since both now need the lookup and the store, I move the loop into one method, with the zip building in a small one beside it, instead of adding the same handling twice. The limit of three attempts, the exception for a nonzero doneCode and the rethrow of the third failure all remain. The order of small file before big file in the zip and in the res header is also unchanged, which matters because the reply is split by position.

One difference is intended. The voice branch opens its InputObject once, before the loop, and passes the same one to every attempt. If it wraps a stream, as is probably the case, a first attempt that breaks halfway leaves the second with a partly read input. The shared loop opens the input anew for each attempt, as the picture branch does already. As a consequence, a file that cannot be opened is tried three times instead of once before the same kind of failure reaches the outer catch.

Location messages have a subtler problem. The branch for type 3 replaces the content with the last known position whenever there is one. Suppose a message was stored with "120.1|30.2" and the phone is at longitude 121.4 and latitude 31.2 when the connection returns. The present lines would send "121.4|31.2", a place the user never meant to share. With the new condition, content that already holds a "|" is left alone and "120.1|30.2" goes out. I test for the separator because the branch itself builds its content that way; a null or any text without it still goes through the search for a position with its thirty second limit.

Two things outside these lines need checking. A message counts as done only when the failed count drops, which probably happens in the handler that receives the reply. If a reply takes longer than ten seconds, the next round sends that message again, exactly as the loop was designed, so whether the server recognises repeats is worth knowing. The other is message 1000, which is posted to the handler for each failure and can now appear up to three times per message in a run.

A test should pin down that a return code of 0 with one failed text message leads to one send, and that a second reconnect during the sleep adds no thread. It should also check that a picture uploaded in round one is not uploaded in round two, that a stored position survives, that a changed user id ends the run, and that after an exception in a round the next reconnect can start a new run.

@@ -3,9 +3,9 @@
  * blacklist version numbers with those stored in preferences and refetches any list that changed.
  * It then requests dynamic replies and offline messages and syncs the club sign-in state in the
  * local database. Finally it marks the business connection up, stores the heartbeat interval and
- * clock offset, cancels the reconnect timeout, starts the ping thread and flushes packets queued
- * while offline. On code 100021 it destroys the socket and broadcasts a forced leave. A private
- * helper resends failed chat messages, uploading pictures or voice first.
+ * clock offset, cancels the reconnect timeout, starts the ping thread, flushes packets queued
+ * while offline and resends failed chat messages in the background, uploading pictures or voice
+ * first. On code 100021 it destroys the socket and broadcasts a forced leave.
  */
 package cn.altanor.net.action.busi;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,12 @@
 	private ClubRequest clubRequest;
 	@Autowired
 	private WSRequest wsRequest;
+
+	/**
+	 * True while a thread is resending failed messages. A reconnect that arrives during such a
+	 * run starts no second one, so two threads never send the same message.
+	 */
+	private static final AtomicBoolean resendRunning = new AtomicBoolean(false);
 
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
@@ -155,6 +162,10 @@
 				} catch (NetworkException e) {}
 			}
 			
+			// 重新发送之前发送失败的消息
+			// Comes last, so that a failure here cannot hold up the connection or the queue; the
+			// sending itself is done on a thread of its own.
+			SendMsgWithFailedMsg();
 		}else if(doneCode == 100021){
 			SysInfo.getSocketHandler().destroy();
 			// Any return code other than 0 and 100021 is ignored; the broadcast uses type 2 and
@@ -175,7 +186,9 @@
 		final UserMessageAdapter dbMsgAdapter = new UserMessageAdapter(AltaNorApplication.getAppContext());
 		dbMsgAdapter.open();
 		final int failedMsgCount = dbMsgAdapter.queryFailedMsgCount();
-		if(failedMsgCount > 0){
+		// The flag is taken only when there is something to send; if another run holds it, the
+		// else branch closes the adapters.
+		if(failedMsgCount > 0 && resendRunning.compareAndSet(false, true)){
 			Thread msgRend = new Thread(){
 				@Override
 				public void run(){
@@ -183,16 +196,21 @@
 					int sendCount = 0;
 					Log.i("AppReconnectAction","falledMsgCot = "+falledMsgCot);
 					try {
+					long selfId = SysInfo.getUserid();
+					// Upload replies by message id, kept for this run so that a later round does
+					// not upload the same files again.
+					Map<Integer, JSONObject> uploaded = new HashMap<Integer, JSONObject>();
 					// Runs at most three rounds: each resends the current failed list, waits 10 s
-					// and recounts, and the loop stops early once the count reaches zero.
-					while(falledMsgCot > 0 && sendCount < 3){
+					// and recounts, and the loop stops early once the count reaches zero or
+					// another user is logged in.
+					while(falledMsgCot > 0 && sendCount < 3 && SysInfo.getUserid() == selfId){
 						List<ChatEntity> failedMsgList = dbMsgAdapter.queryFailedMsgList();
-						for(int i=0;i<failedMsgList.size();i++){
+						for(int i=0;i<failedMsgList.size() && SysInfo.getUserid() == selfId;i++){
 							boolean isfriend = dbUserInfoAdapter.isFriend(failedMsgList.get(i).getTargetUserId(), SysInfo.getUserid());
 							int count = dbMsgAdapter.querySevenAfterMessage(failedMsgList.get(i).getTargetUserId(), SysInfo.getUserid());
 							// A target for which querySevenAfterMessage counts at most one message
 							// is sent as a first chat.
-							sendMsgToFriend(failedMsgList.get(i), userInfo, isfriend, (count <= 1)?true:false);
+							sendMsgToFriend(failedMsgList.get(i), userInfo, isfriend, (count <= 1)?true:false, uploaded);
 						}
 						failedMsgList.clear();
 						try {
@@ -202,9 +220,14 @@
 							sendCount++;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
 						}
 					}
+					} catch (Exception e) {
+						// What is still failed is tried again after the next reconnect.
+						e.printStackTrace();
 					} finally {
+						resendRunning.set(false);
 						dbMsgAdapter.close();
 						dbUserInfoAdapter.close();
 					}
@@ -216,15 +239,76 @@
 			dbMsgAdapter.close();
 		}
 	}
+
+	/**
+	 * Uploads the two pictures or the voice file of a message and returns the server's reply. A
+	 * reply that uploaded already holds for the message is returned without a new upload.
+	 * Otherwise up to three attempts are made, each with freshly opened input: a nonzero doneCode
+	 * is turned into an exception, and the third failure is rethrown to the caller.
+	 */
+	private JSONObject uploadFile(ChatEntity chatEntity, Map<Integer, JSONObject> uploaded) throws Exception {
+		int msgId = (int)chatEntity.getId();
+		JSONObject ret = uploaded.get(msgId);
+		int time = 3;
+
+		while(ret == null){
+			try {
+				JSONObject reply;
+				if(chatEntity.getContentType() == 2){
+					reply = uploadPicture(chatEntity);
+				}else{
+					InputObject bs = FileUtility.getInputObject(chatEntity.getVoiceFilePath());
+					reply = wsRequest.uploadMsgVoice(bs,null);
+				}
+				int donecode = reply.getInt("doneCode");
+				if (donecode != 0) {
+					throw new RuntimeException("doneCode :" + donecode);
+				}
+				uploaded.put(msgId, reply);
+				ret = reply;
+			} catch (Exception e) {
+				if (--time <= 0)
+					throw e;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 压缩上传两张图片
+	 */
+	private JSONObject uploadPicture(ChatEntity chatEntity) throws Exception {
+		File fbig = new File(chatEntity.getBigFilePath());
+		File fsmall = new File(chatEntity.getSmallFilePath());
+		File[] srcfile = new File[] { fsmall, fbig };
+
+		Map<String, String> headerParams = new HashMap<String, String>();
+		// The res header lists the small file before the big one, the same order as the zip
+		// array; the names in the reply are read in that order too.
+		headerParams.put("res", fsmall.getName() + "|" + fbig.getName());
+		headerParams.put("src", "101");
+
+		InputStream bs = FileUtility.getZipInputStream(srcfile);
+		try {
+			return wsRequest.uploadMsgPictureZip(bs,headerParams);
+		} finally {
+			if (bs != null) {
+				try {
+					bs.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 
 	 * 离线状态下发消息
 	 */
-	private void sendMsgToFriend(ChatEntity chatEntity,UserInfo selfInfo,boolean isFriend,boolean isFirstChat){
-		// Does nothing if either argument is null. Pictures and voice are uploaded first and the
-		// content is replaced by the server ids; any exception posts message 1000 with the entity
-		// to the application handler.
+	private void sendMsgToFriend(ChatEntity chatEntity,UserInfo selfInfo,boolean isFriend,boolean isFirstChat,Map<Integer, JSONObject> uploaded){
+		// Does nothing if the entity or the sender is null. Pictures and voice are uploaded first,
+		// unless uploaded already holds their reply, and the content is replaced by the server
+		// ids; any exception posts message 1000 with the entity to the application handler.
 		if(chatEntity != null && selfInfo != null){
 			if (wsRequest == null) {
 				wsRequest = (WSRequest) ApplicationContext.getBean("wsRequest");
@@ -260,49 +344,8 @@
 				reqMap.put("entity", chatEntity);
 				
 				if(chatEntity.getContentType() == 2){
-					//压缩上传两张图片
-					File fbig = new File(chatEntity.getBigFilePath());
-					File fsmall = new File(chatEntity.getSmallFilePath());
-					File[] srcfile = new File[] { fsmall, fbig };
-
-					Map<String, String> headerParams = new HashMap<String, String>();
-					// The res header lists the small file before the big one, the same order as
-					// the zip array, and the reply is read the same way: uids[0] is the small name
-					// and uids[1] the big one.
-					String res = fsmall.getName() + "|" + fbig.getName();
-
-					headerParams.put("res", res);
-					headerParams.put("src", "101");
-
-					JSONObject ret = null;
-					
-					// Up to three attempts: a nonzero doneCode is turned into an exception, and
-					// the third failure is rethrown to the outer catch; a fresh zip stream is
-					// built for each attempt and closed in finally.
-					int time = 3;
-
-					do {
-						InputStream bs = FileUtility.getZipInputStream(srcfile);
-						try {
-							ret = wsRequest.uploadMsgPictureZip(bs,headerParams);
-							int donecode = ret.getInt("doneCode");
-							if (donecode != 0) {
-								throw new RuntimeException("doneCode :" + donecode);
-							} else {
-								break;
-							}
-						} catch (Exception e) {
-							if (--time <= 0)
-								throw e;
-						} finally {
-							if (bs != null) {
-								try {
-									bs.close();
-								} catch (IOException e) {
-								}
-							}
-						}
-					} while (true);
+					// uids[0] is the small name and uids[1] the big one.
+					JSONObject ret = uploadFile(chatEntity, uploaded);
 					String uuid = ret.getString("uuids");
 					content = uuid;
 					
@@ -310,31 +353,13 @@
 					reqMap.put("newBigName", uids[1]);
 					reqMap.put("newSmallName", uids[0]);
 				}else if(chatEntity.getContentType() == 1){
-					InputObject bs = FileUtility.getInputObject(chatEntity.getVoiceFilePath());
-					
-					// Same three-attempt retry as for pictures; the content becomes the voice uuid
-					// and the voice length joined by "|".
-					int time = 3;
-
-					JSONObject ret = null;
-					
-					do {
-						try {
-							ret = wsRequest.uploadMsgVoice(bs,null);
-							int donecode = ret.getInt("doneCode");
-							if (donecode != 0) {
-								throw new RuntimeException("doneCode :" + donecode);
-							} else {
-								break;
-							}
-						} catch (Exception e) {
-							if (--time <= 0)
-								throw e;
-						}
-					} while (true);
+					// The content becomes the voice uuid and the voice length joined by "|".
+					JSONObject ret = uploadFile(chatEntity, uploaded);
 					reqMap.put("uuid", ret.getString("uuid"));
 					content = ret.getString("uuid")+"|"+chatEntity.getVoiceLenth();
-				}else if(chatEntity.getContentType() == 3){
+				}else if(chatEntity.getContentType() == 3 && (content == null || content.indexOf("|") < 0)){
+					// A position stored with the message is sent as it is, since the user may have
+					// moved in the meantime; only a message without one is located here.
 					//获取用户的位置信息
 					long timeOut = 30*1000;
 					// Waits up to 30 s in total for a location fix, waiting on this object's
